The photo-details screen can crash as it opens. It decides whether a photo has any metadata by reading the flash entry and comparing it with "No", without checking that the entry exists. A photo whose metadata has no flash entry, or whose flash entry has no value, throws a NullPointerException instead of showing its list.

The list and the no-info label also depend on whatever visibility the layout starts with, so the list may never be filled. Every photo with metadata should show it with the clear button enabled. Every photo without metadata should show the no-info state with the button disabled.

When the screen opens, initEventAndData wraps the single photo path in a list and asks mPresenter.getExifInfo for a name-to-value map. A null or empty map leads to the no-info state: the recycler is hidden, noInfoTv is shown and clearExifTv is disabled. Otherwise it runs `exifInfo.get("闪光灯：").equals("No") && exifInfo.size() == 1`, and if that is true it takes the same no-info path. If not, it builds the adapter, but only when noInfoTv is not already visible.

The first weakness is in that condition. The `get` call comes first and its result is dereferenced at once. The size check, which would make the comparison harmless, is evaluated only afterwards. If the map has entries but no key "闪光灯：", `get` returns null and `.equals` throws a NullPointerException. The same happens when the key is present but its value is null. Nothing in this method promises that the presenter always emits a flash entry. A photo that carries only, say, orientation or camera fields is a perfectly reasonable input, and today it would probably crash the activity during setup.

Two inputs show the difference. With a map holding exactly one entry, flash mapped to "No", the present code reaches `"No".equals("No")` and size 1, so it shows the no-info state. The new code shows the same. With a map holding two entries and no flash key, the present code throws before it ever looks at the size. The new code sees that the map is neither empty nor a lone flash "No" entry, so it lists both entries.

The fix for that part is to put the constant on the left and check the size first: `exifInfo.size() == 1 && FLASH_OFF_VALUE.equals(exifInfo.get(FLASH_KEY))`. Null-safe equality handles both a missing key and a null value without an extra branch. Checking the size first makes the intent readable: only a one-entry map can be the "nothing but flash off" case. The rule itself does not change. A lone flash "No" still counts as no metadata. A lone flash entry with any other value is still treated as information to show. I keep the comparison case-sensitive, exactly as it is now.

The second weakness is the `noInfoTv.getVisibility() != View.VISIBLE` guard around the adapter setup. That branch is reached only when the map has real content, and nothing earlier in the method has touched noInfoTv. So the guard reads whatever state the layout inflated with. If the label is gone by default, the guard is always true and does nothing. If the label is visible by default, the list is never filled and the label stays up with the clear button enabled, which contradicts itself. Either way the guard does not express a real condition. The screen should set its own state explicitly rather than inherit it.

I considered simply adding a null check inside the existing nested if/else. That would stop the crash, but it would leave the no-info view code duplicated in two branches and keep the visibility guard. The method already has three outcomes squeezed into two nested conditionals that are hard to follow. It is cleaner to separate the decision from the display. A predicate answers "is there anything worth showing?" and two small methods put the screen into one of its two states. initEventAndData then reads as: fetch the map, ask the predicate, show the list or show the no-info state.

The predicate, hasExifInfo, returns false for a null or empty map and false for a map that is only flash "No". Otherwise it returns true. Folding the null and empty checks into it keeps all the "does this count as metadata" rules in one place, next to a comment that states them.

showNoExifInfo holds the three calls that appear twice today: hide the recycler, show the label, disable the clear button. Having it once means the two no-info cases cannot drift apart.

showExifInfo keeps the existing mapping exactly. It creates one ExifInfoBean per entry in the map's iteration order and passes the list to an ExifInfoAdapter with R.layout.item_exif_info. It then also makes the recycler visible, hides noInfoTv and enables clearExifTv. Setting all three explicitly is the counterpart of showNoExifInfo. It is what removes the dependence on the layout's defaults, so the visibility guard can go. Setting the button to enabled does not change anything for a screen that already had it enabled. It only makes the state explicit.

I pull the flash key and the "No" value into private constants. Both are now used in the predicate and named in its comment, and a bare Chinese-labelled key in the middle of a condition is easy to mistype. The key string is kept character for character, including the full-width colon, because the presenter produces the map and matching depends on that exact text. The constants are private, so nothing outside the class can come to depend on them.

Nothing else in the activity needs to change. The early finish for a missing bundle or path stays as it is. So do the image loading through setImageURI, onClick with its fast-click guard and its wheel progress dialog, hideLoading and onClearExifSuccess. PicCompressFragment starts this activity with a bundle through startActivity, and the test builds it through Robolectric with an intent. Both keep working as before, because the public fields, the lifecycle methods and the extra key "PHOTO_INFO" are unchanged. The comment that described building beans "only while the no-info label is not shown" becomes false, so it moves, reworded, onto showExifInfo.

The class header says the map "either fills the list adapter or switches the screen to a no-info state with the clear button disabled". That stays accurate, and now it is true for every map the presenter can return rather than only for maps that happen to contain a flash entry.

Some edge cases are worth stating. A one-entry map with flash mapped to null is not treated as no information. `"No".equals(null)` is false, so that single entry is listed, just as a lone flash "Yes" would be. That matches the current rule, which only singles out the exact value "No". A map that has flash "No" alongside other entries is listed in full, flash entry included, as it is today when it does not crash. An empty map and a null map both give the no-info state, as before.

A test should pin down four inputs, with the presenter's result controlled. A map without the flash key must show the recycler with an adapter, hide noInfoTv and leave clearExifTv enabled, with no exception during setup. A lone flash "No" must hide the recycler, show noInfoTv and disable clearExifTv. A lone flash with another value must show the list. An empty map must show the no-info state. It is also worth checking that the adapter's item count equals the map size, so the removed visibility guard cannot have hidden the list.

@@ -37,6 +37,11 @@
     public TextView noInfoTv, clearExifTv;
     public String photoPath;
     public PhotoView photoView;
+
+    // Key and value of the flash entry in the presenter's map; a map holding only this entry
+    // with this value counts as having no metadata.
+    private static final String FLASH_KEY = "闪光灯：";
+    private static final String FLASH_OFF_VALUE = "No";
 
     @Override
     public int getLayoutId() {
@@ -79,33 +84,56 @@
         paths.add(photoPath);
         // The presenter accepts a list, so the single path is wrapped in one.
         Map<String, String> exifInfo = mPresenter.getExifInfo(paths);
+        if (hasExifInfo(exifInfo)) {
+            showExifInfo(exifInfo);
+        } else {
+            showNoExifInfo();
+        }
+    }
+
+    /**
+     * Decides whether the map holds anything worth showing. A missing or empty map has nothing,
+     * and so has a map whose only entry is the flash field with value "No". The flash entry may
+     * be absent or carry no value, so it is compared without assuming it exists.
+     */
+    private boolean hasExifInfo(Map<String, String> exifInfo) {
         if (exifInfo == null || exifInfo.isEmpty()) {
-            exifInfoRecycler.setVisibility(View.GONE);
-            noInfoTv.setVisibility(View.VISIBLE);
-            clearExifTv.setEnabled(false);
-        } else {
-            // A map whose only entry is the flash field with value "No" counts as having no
-            // metadata, the same as an empty map.
-            if (exifInfo.get("闪光灯：").equals("No") && exifInfo.size() == 1) {
-                exifInfoRecycler.setVisibility(View.GONE);
-                noInfoTv.setVisibility(View.VISIBLE);
-                clearExifTv.setEnabled(false);
-            } else {
-                // Builds one ExifInfoBean per map entry, in the map's iteration order, only while
-                // the no-info label is not shown.
-                if (noInfoTv.getVisibility() != View.VISIBLE) {
-                    List<ExifInfoBean> exifInfos = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : exifInfo.entrySet()) {
-                        ExifInfoBean info = new ExifInfoBean();
-                        info.setName(entry.getKey());
-                        info.setValue(entry.getValue());
-                        exifInfos.add(info);
-                    }
-                    ExifInfoAdapter adapter = new ExifInfoAdapter(R.layout.item_exif_info, exifInfos);
-                    exifInfoRecycler.setAdapter(adapter);
-                }
-            }
+            return false;
         }
+        if (exifInfo.size() == 1 && FLASH_OFF_VALUE.equals(exifInfo.get(FLASH_KEY))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the screen to the no-info state: the list is hidden, the label is shown and the
+     * clear button is disabled.
+     */
+    private void showNoExifInfo() {
+        exifInfoRecycler.setVisibility(View.GONE);
+        noInfoTv.setVisibility(View.VISIBLE);
+        clearExifTv.setEnabled(false);
+    }
+
+    /**
+     * Builds one ExifInfoBean per map entry, in the map's iteration order, and shows the list with
+     * the clear button enabled. Both views get their visibility here instead of keeping the
+     * layout's defaults, so the list is shown whatever state the screen started in.
+     */
+    private void showExifInfo(Map<String, String> exifInfo) {
+        List<ExifInfoBean> exifInfos = new ArrayList<>();
+        for (Map.Entry<String, String> entry : exifInfo.entrySet()) {
+            ExifInfoBean info = new ExifInfoBean();
+            info.setName(entry.getKey());
+            info.setValue(entry.getValue());
+            exifInfos.add(info);
+        }
+        ExifInfoAdapter adapter = new ExifInfoAdapter(R.layout.item_exif_info, exifInfos);
+        exifInfoRecycler.setAdapter(adapter);
+        exifInfoRecycler.setVisibility(View.VISIBLE);
+        noInfoTv.setVisibility(View.GONE);
+        clearExifTv.setEnabled(true);
     }
 
     public final void initView() {
